In the floor creation and sorting section, the create-floors checkbox depends on auto sort, and the floor height depends on both checkboxes. When one of these controls is greyed out, the section doesn't say why, so users have to guess which checkbox to turn on.

Show a short line of guidance in the section naming what has to be turned on first. It should follow the controls as they change and stay blank when everything is available or the whole section is unavailable. The section must not change size as the guidance comes and goes. The settings and their links must behave as they do now.

The section has a small chain of dependencies. One `LinkStatus.link2` call ties `d_autoCreateFloorsCB` to the height label and field, and a second ties `d_autoSortCompsCB` to the create-floors checkbox as well as that same label and field. I take `link2` to mean that the first control switches the availability of the others. That is the natural reading of the call and of the comment above it, but it still has to be checked against `LinkStatus` itself.

The result is that a greyed-out height field has two possible causes. Either automatic floor creation is off, or auto sort is off and takes the create-floors checkbox down with it. The layout gives the height row its own indent and then finishes, so the user gets indentation and grey text but no words. Indentation suggests a parent, but it doesn't say which of two parents is responsible.

The smallest thing that closes the gap is one line of text under the height row that names the next step. I prefer it to a tooltip because a tooltip has to be discovered by hovering, and someone facing a dead control has little reason to hover over it. I also prefer it to re-enabling the controls and ticking parents automatically. That would change what a click does to the stored floor settings, and those should stay exactly as they are.

The main design choice is where the line gets its information. I could read whether the two checkboxes are ticked and recompute the dependency, but that would duplicate the rule already stated in the two link calls, and the copies could drift apart. The checkboxes are also a multi-state type, so a plain ticked or unticked test might miss a case. Reading `isEnabled` on the three controls avoids both problems: the text describes what is actually grey on screen, whatever made it so.

That gives a short decision. If the auto-sort checkbox is itself disabled, something outside this chain has switched the section off, and advising the user to tick a box they can't tick would be wrong, so the line stays blank. Otherwise, if the create-floors checkbox is disabled, the message is about auto sort. Otherwise, if the height field is disabled, the message is about floor creation. If all three are available, the line is blank. Checking in this order means the user always sees the outermost obstacle first.

Take auto sort on and floor creation off, assuming the links work as I read them. Today the height field is grey and nothing else is said; with the new line the section reads "Turn on floor creation to set a height." Now take auto sort off with floor creation still ticked. Today the create-floors checkbox and the field are both grey without comment; afterwards the line reads "Turn on auto sort to create floors." With both on, it holds a single space and looks empty.

To follow changes I listen for the "enabled" property on each of the three controls. Swing components fire it from `setEnabled` when the value really changes, so there is no polling and no need to hook into the links. A single click may change several controls one after another, and the line is recomputed after each of them. An intermediate text can be set for a moment, but the last change leaves it matching the final state, all within the same click handling. One evaluation during construction covers the state that the links leave behind before any listener fires.

The `update` override needs no new logic. It still drops batches that don't affect `FloorSort` and passes the rest to the inherited handling. If a refresh alters a checkbox and the links respond by changing availability, the property listeners pick that up. If for some reason the links did not respond, the controls would keep their old look and the line would still agree with them, which is the right failure mode.

Size needs some care. A label that goes from blank to a sentence changes its preferred width, and the panel around it would shift whenever a box is ticked. So I measure both messages once, after the italic font is set, and fix the label's preferred size to the larger width and height. The cost is that the line's space is always reserved, even while blank. I accept that for a steady layout and keep the messages short. The blank state uses a space rather than an empty string, so the label's own minimum height stays one line if the panel is squeezed.

Nothing changes for the rest of the program. The constructor still takes only the `MerlinData` argument, the three property connections keep their properties and controls, and both messages go through `Intl.intl` like the other texts here. The translation resources probably need entries for the two new strings; until they have them I expect the English text to appear, though that depends on how `Intl` treats unknown keys.

A test should build the panel and drive the three controls through the four states: all enabled, only the height field disabled, the create-floors checkbox and the field disabled, and all disabled. It should expect the floor-creation message, the auto-sort message, and a blank for the remaining two. It should also pin that the label's preferred size is identical in every state, and that toggling auto sort off and on again returns to the text that matches the controls. A check by eye in a longer language is worthwhile too, because the reserved width follows the translated text.

@@ -2,13 +2,15 @@
  * Builds the floor creation and sorting section of the selection editor, binding two checkboxes
  * and a floor-height field to FloorSort properties. The constructor creates the controls, links
  * their status, registers one property connection per control and lays them out under a bold
- * heading. Refreshes arrive through update, which hands them to the inherited handling only when
- * the event batch touches FloorSort.
+ * heading. A hint line below them says what to turn on while one of the controls is greyed out.
+ * Refreshes arrive through update, which hands them to the inherited handling only when the event
+ * batch touches FloorSort.
  */
 package merlin.mv.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -35,6 +37,11 @@
         new guiMultiStateCheckBox(Intl.intl("Automatically create floors"));
     private final guiUnitDoubleField d_autoFloorDistFld;
     private final guiMultiStateCheckBox d_autoSortCompsCB;
+    /** Shown while the create-floors checkbox is unavailable. */
+    private final String d_sortOffHint = Intl.intl("Turn on auto sort to create floors.");
+    /** Shown while only the floor height is unavailable. */
+    private final String d_createOffHint = Intl.intl("Turn on floor creation to set a height.");
+    private final guiLabel d_hintLbl = new guiLabel(" ");
 
     public SelectionEditorPanel$FloorSortPnl(MerlinData p_data)
         {
@@ -68,6 +75,13 @@
         // label and field, so the height controls are tied to both checkboxes.
         LinkStatus.link2(d_autoSortCompsCB, d_autoCreateFloorsCB, lbl0, d_autoFloorDistFld);
 
+        // The hint follows the enabled state of the controls rather than the checkbox values, so
+        // it always agrees with what is greyed out.
+        PropertyChangeListener hintUpdater = p_evt -> updateFloorSortHint();
+        d_autoSortCompsCB.addPropertyChangeListener("enabled", hintUpdater);
+        d_autoCreateFloorsCB.addPropertyChangeListener("enabled", hintUpdater);
+        d_autoFloorDistFld.addPropertyChangeListener("enabled", hintUpdater);
+
         // The auto-sort checkbox feeds AUTO_SELECT_FLOOR, and the create-floors checkbox feeds
         // AUTO_CREATE_FLOOR; registration order differs from the layout order below.
         addConnection(new SelectionEditorPanel$FloorSortPnl$BoolConn(this, FloorSort.AUTO_SELECT_FLOOR, d_autoSortCompsCB));
@@ -76,6 +90,11 @@
 
         guiLabel lbl1 = new guiLabel(Intl.intl("Floor Creation/Sorting"));
         lbl1.setFont(lbl1.getFont().deriveFont(Font.BOLD));
+
+        // The font has to be set before the space is measured.
+        d_hintLbl.setFont(d_hintLbl.getFont().deriveFont(Font.ITALIC));
+        reserveHintSpace();
+        updateFloorSortHint();
 
         GridBagHelper helper = new GridBagHelper(this);
         helper.rowSpace = 1;
@@ -86,6 +105,7 @@
         // The second indent places the height row one level deeper than the two checkboxes.
         helper.indent();
         helper.addRow(lbl0, d_autoFloorDistFld);
+        helper.addRow(d_hintLbl, GridBagHelper.REMAINING);
         helper.finalizeRows();
         }
 
@@ -99,4 +119,39 @@
 
         super.update(p_events);
         }
+
+    /**
+     * Fixes the hint's preferred size to fit either message, so the section keeps its size as the
+     * hint comes and goes.
+     */
+    private void reserveHintSpace()
+        {
+        Dimension space = new Dimension();
+        for (String hint : new String[] { d_sortOffHint, d_createOffHint })
+            {
+            d_hintLbl.setText(hint);
+            Dimension size = d_hintLbl.getPreferredSize();
+            space.width = Math.max(space.width, size.width);
+            space.height = Math.max(space.height, size.height);
+            }
+        d_hintLbl.setPreferredSize(space);
+        }
+
+    /**
+     * Names the outermost setting that keeps a control greyed out. The hint is blank when all
+     * controls are available, and also when the auto-sort checkbox itself is disabled, because
+     * then no checkbox here can be turned on.
+     */
+    private void updateFloorSortHint()
+        {
+        String hint = " ";
+        if (d_autoSortCompsCB.isEnabled())
+            {
+            if (!d_autoCreateFloorsCB.isEnabled())
+                hint = d_sortOffHint;
+            else if (!d_autoFloorDistFld.isEnabled())
+                hint = d_createOffHint;
+            }
+        d_hintLbl.setText(hint);
+        }
     }
